When a chart export to Pictures fails partway, it leaves debris behind. If the output stream cannot be opened, the image cannot be compressed, or writing throws, the export reports failure, yet the media entry created for it stays in the shared Pictures folder as an empty or truncated file. Users then see a broken chart in their gallery, and each retry can add another. A failed PNG or SVG export should leave no entry behind, while successful exports and the true/false results stay as they are. Trouble during the cleanup must not hide the original failure.

Both export helpers work in two steps: they obtain a MediaStore entry, held in uri, and then open a stream on it and write the chart. By the time resolver.openOutputStream(uri) runs, the entry already exists in shared storage. The result of the second step only decides the Boolean that comes back. Nothing at that point undoes the first step, so a failure after the entry exists is reported correctly but still leaves a file in Pictures that holds nothing, or only part of a chart.

There are three ways to get there. openOutputStream can return null, which the PNG comment says falls through to the run branch and gives false. bitmap.compress can report false, which the PNG helper is documented to treat as a failure. Or opening, writing, flushing or closing can throw, which both helpers document as a false result. The SVG path has no compress step, so only the first and last apply to it, but the leftover is the same.

Take an SVG export with the label "week" on a device whose storage fills up. The entry is created, outputStream.write throws an IOException, and the caller gets false. At present the entry with "week" in its name stays behind, truncated or empty. With the new lines the same exception passes through a finally block that deletes uri, and the caller still gets false. For a PNG where compress returns false, the block yields false, the entry is deleted and false comes back. When the block yields true, no delete is issued and the result is true as before.

I put the stream handling into one private helper, writeOrRemoveEntry, which opens the stream, runs the given block on it, closes it through use, and removes the entry unless the block returned true. It returns null when the stream could not be opened, so the existing run branches keep their meaning and the bodies of both blocks stay untouched. The alternative is to delete in each failing branch and again in each catch. That needs uri to be reachable from the catch, and it repeats the same cleanup for every way of failing in two functions, which is how one of them gets forgotten later.

I also consider marking the entry as pending until the write is finished. That would hide a half-written file from other apps, but it needs an extra update after every successful export and does not by itself remove the row when the write fails. It changes the successful path to solve a problem that exists only on the failing one, so I leave it out.

Using finally rather than a catch inside the helper matters in two ways. The original exception keeps travelling to the caller unchanged, and an Error such as running out of memory during compression also triggers the cleanup. The delete itself can throw, though, and an exception leaving a finally block would replace the first one. So the delete has its own try, which logs the problem under the ChartSaveHelper tag and goes no further. In that rare case the entry can still remain, but the real cause of the failed export is not lost.

Closing is worth a thought too. The flag that keeps the entry is set only after use has returned, so a stream that fails on close counts as not written and its entry goes away. The background task that calls both exports keeps a separate success value for each, and each call cleans up only its own uri. A PNG failure therefore does not touch an SVG that has already been saved.

A test should use a resolver that hands out an entry and then, in turn, returns a null stream, throws on open and throws on write, and check that each case returns false and deletes exactly that uri once. Another should make the delete throw as well and still expect false rather than an escaping exception. A successful write should return true with no delete at all. For the PNG, the case of compress returning false probably needs a mocked bitmap.

@@ -276,10 +276,40 @@
         }
 
         /**
+         * Opens the stream of a freshly created entry, runs write on it and closes it. Unless
+         * write returns true the entry is deleted again, also when opening, writing or closing
+         * throws, so a failed export leaves no empty or truncated file behind. Returns null when
+         * the stream cannot be opened.
+         */
+        private fun writeOrRemoveEntry(
+            resolver: android.content.ContentResolver,
+            uri: android.net.Uri,
+            write: (java.io.OutputStream) -> Boolean
+        ): Boolean? {
+            var keepEntry = false
+            try {
+                val written = resolver.openOutputStream(uri)?.use(write)
+                keepEntry = written == true
+                return written
+            } finally {
+                if (!keepEntry) {
+                    // A failing delete is only logged, so it never replaces the exception that
+                    // made the export fail.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        AppLogger.exception("ChartSaveHelper", "Error removing unfinished MediaStore entry", e)
+                    }
+                }
+            }
+        }
+
+        /**
          * Parses the SVG, draws it centred and scaled to fit a transparent bitmap, and writes a
          * PNG into the Pictures subfolder through MediaStore. It returns true only when
          * compression succeeds; a parse failure, a missing entry, a missing stream or any
-         * exception gives false. The label goes into the file name unchanged.
+         * exception gives false, and an entry that could not be filled is removed again. The
+         * label goes into the file name unchanged.
          */
         @JvmStatic
         fun savePngToPictures(context: Context, svgString: String, summaryLabel: String): Boolean {
@@ -337,9 +367,10 @@
                     return false
                 }
 
-                // The use block closes the stream, and its last expression becomes the return
-                // value; a null stream falls through to the run branch and returns false.
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                // The last expression of the block becomes the return value and decides whether
+                // the entry is kept; a null stream falls through to the run branch and returns
+                // false.
+                writeOrRemoveEntry(resolver, uri) { outputStream ->
                     val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     outputStream.flush()
 
@@ -363,7 +394,7 @@
         /**
          * Writes the SVG text as-is without parsing it, encoded by Kotlin's default UTF-8, into
          * the same Pictures subfolder. It returns false when the entry or stream cannot be created
-         * or any exception occurs.
+         * or any exception occurs, and an entry that could not be filled is removed again.
          */
         @JvmStatic
         fun saveSvgToPictures(context: Context, svgString: String, summaryLabel: String): Boolean {
@@ -386,7 +417,7 @@
                     return false
                 }
 
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                writeOrRemoveEntry(resolver, uri) { outputStream ->
                     outputStream.write(svgString.toByteArray())
                     outputStream.flush()
                     AppLogger.debug("ChartSaveHelper", "SVG saved successfully to Pictures/Paiesque: $fileName")
